Everyone who collects past match-ups gets the full history, however long, even when only the latest few meetings are needed. Let callers optionally cap how many are emitted, keeping the newest. A cap below one should be refused at once; without a cap nothing changes.

Today the collector sorts every converted match-up with PastMatchUpDateComparator and hands the whole sorted list to Result.Success. The constructor takes only the downstream collector and the match, so a consumer that wants the last few meetings has to trim the list itself and rely on the order being newest first. That order is established here, so the cap belongs here too.

I add a nullable maxCount as the last constructor parameter, defaulting to null. The use case already builds this class with just the collector and the match, and that call keeps compiling and keeps getting the full list. A nullable Int says "no cap" more plainly than a magic value such as Int.MAX_VALUE.

Where the cut happens matters. Trimming the response before conversion would be cheaper, but it would trust the order of the incoming list, and entries that fail to convert would use up places. With five entries, two of them failing, and a cap of 3, cutting first could leave a single match-up; cutting after the sort gives all 3 good ones. For five good entries, the present code emits five; with a cap of 3 the new code emits the newest three, and with null it still emits five. A cap larger than the list is harmless, because take simply returns what there is, and an empty list still goes out as a Success.

Zero or a negative cap makes no sense: zero would look like two clubs that never met, and take throws on a negative number only once a response arrives. I check the value in an init block so the mistake surfaces at construction as an IllegalArgumentException. Tests should pin down the uncapped default, a cap below and above the list size with unsorted input, a failed entry not counting towards the cap, and the refusal of 0. The header comment also needs a sentence, since it describes what is emitted.

@@ -2,6 +2,7 @@
  * Turns each emitted list of past match-up responses into PastMatchUp models for the current
  * match. It emits them as one Result.Success, sorted newest first by PastMatchUpDateComparator.
  * Entries that fail to convert are logged as non-fatal errors and dropped.
+ * If maxCount is given, only that many of the newest remaining entries are emitted.
  */
 package com.ixlalia.match.stats
 
@@ -15,8 +16,14 @@
 
 class PastMatchUpsCollector(
     private val collector: FlowCollector<Result.Success<List<PastMatchUp>>>,
-    private val match: Match
+    private val match: Match,
+    // The largest number of past match-ups to emit per response, null for all of them
+    private val maxCount: Int? = null
 ) : FlowCollector<Result<List<PastMatchUpResponse>>> {
+    init {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive but was $maxCount." }
+    }
+
     override suspend fun emit(value: Result<List<PastMatchUpResponse>>) {
         val response = value.getOrThrow()
         val pastMatchUps = ArrayList<PastMatchUp>()
@@ -63,9 +70,14 @@
         // Sort before exposing the stats
         val sortedPastMatchUps = pastMatchUps.sortedWith(PastMatchUpDateComparator())
 
+        // Cut only after converting and sorting, so that the newest entries are kept and dropped
+        // ones do not count towards the limit.
+        val emittedPastMatchUps =
+            if (maxCount == null) sortedPastMatchUps else sortedPastMatchUps.take(maxCount)
+
         // An empty response, or one whose entries all failed, still emits a Success with an empty
         // list.
-        val result = Result.Success(sortedPastMatchUps)
+        val result = Result.Success(emittedPastMatchUps)
         collector.emit(result)
     }
 }
